Handling a phone number command is harder to read than its job deserves: the country that leads the list is picked out inside the same loop that stores the numbers. Make the country-then-numbers layout obvious, with identical results for every command, including an empty one.

The command is a positional list: the country first, then the numbers. The present loop in handelCmdPhoneNumber starts at index 0 and asks on every pass whether i == 0. The first pass overwrites country, and every later pass takes the else branch to store a number. So country starts as the locale country, is reassigned halfway through, and the reader has to run the loop mentally to see that this happens at most once and always before any number is stored.

I want to settle the country before the loop and let the loop deal with numbers only, starting at index 1. The locale default is still needed for one case, a list with no elements, so a conditional on cmd.isEmpty() states exactly when it applies. Taking a subList from 1 would also read well, but it throws on an empty list unless guarded, whereas an index loop from 1 simply does not run. I also considered putIfAbsent for the store. It treats a key mapped to null as absent, while containsKey does not, so I keep the containsKey check and the rule that a known number keeps its earlier country holds without exception.

Take ["NG", "0801", "0802"] with an empty map. Today index 0 sets country to NG and indexes 1 and 2 store both numbers under NG. With the new form country is NG from the start and the loop stores the same two entries. For an empty list on a device whose locale country is US, both forms leave the map alone, log US as the country and still call requestData.

Reading the country moves outside the lock on mPhoneNumberMap, which is fine because it touches only cmd, not the map. The controller keeps passing its phoneNumberList as before. A test should pin down the empty list, a list holding only a country, and a number already stored under another country, which must keep that country.

@@ -566,16 +566,13 @@
      * applies, and the request is always issued, even for an empty list.
      */
     public void handelCmdPhoneNumber(List<String> cmd) {
-        String country = Locale.getDefault().getCountry();
+        // The locale country only stands in when the command carries no elements at all.
+        String country = cmd.isEmpty() ? Locale.getDefault().getCountry() : cmd.get(0);
         synchronized (mPhoneNumberMap) {
-            for (int i = 0; i < cmd.size(); i++) {
-                if (i == 0) {
-                    country = cmd.get(i);
-                } else {
-                    String phoneNumber = cmd.get(i);
-                    if (!mPhoneNumberMap.containsKey(phoneNumber)) {
-                        mPhoneNumberMap.put(phoneNumber, country);
-                    }
+            for (int i = 1; i < cmd.size(); i++) {
+                String phoneNumber = cmd.get(i);
+                if (!mPhoneNumberMap.containsKey(phoneNumber)) {
+                    mPhoneNumberMap.put(phoneNumber, country);
                 }
             }
             Logger.debug(TAG, "handelCmdPhoneNumber mPhoneNumberMap: " + mPhoneNumberMap + " country: " + country);
